HtmlElement is hard to read because several of its idioms hide what they do. Null checks are written as bare getClass() calls. The head and html text rejection is a `throw null` repeated in two identical switch arms. getOutput is a ten-case switch in which every branch returns the same field. The Collections type is spelled out in full inline.

The class should say plainly what it does, with the same behaviour. Text written to head or html elements should still fail with a NullPointerException, but now with a message naming the tag. Null arguments should still fail with a NullPointerException, now naming the argument.

Each constructor and writeText carry idioms a reader has to decode. The main constructor checks its arguments with `output.getClass();` and `attributes.getClass();`. Those statements exist only so that a null reference throws NullPointerException. The comment above them has to explain this, which shows the code does not say it by itself. writeText does the same with `str.getClass()`.

writeText also uses a switch whose cases 6 and 7 are both `throw null;`, with the real work in the default arm. `throw null` does raise a NullPointerException, because the JVM cannot throw a null reference. To a reader, though, it looks like a mistake. The exception it produces says nothing about why text was rejected. Two identical arms for two codes also hide that the rule is simply "head and html take no text."

getOutput is the plainest case. It switches over codes 0 through 9, every arm returns `output`, and the fallthrough returns `output` as well. The comment already admits that the result does not depend on type. The switch adds nothing beyond a branch the JIT has to fold away.

I want the behaviour to stay exactly as it is and only the spelling to change. The null checks become `Objects.requireNonNull` with the argument name as the message. That is the standard-library way to say "this must not be null." It throws the same NullPointerException type at the same point, before any field is assigned. The message now names the argument ("output", "attributes", "str") instead of depending on the JVM's generated description. Callers that catch NullPointerException are unaffected.

For writeText, I replace the switch with one condition, `this.type == 6 || this.type == 7`. Matching the two codes directly keeps the exact set of rejected types. I considered switching to IllegalStateException or UnsupportedOperationException, which would describe the situation better. However, the exception type is observable, and the task is to clarify the code, not change its contract. So it stays a NullPointerException, now built explicitly with a message naming the element's tag. I use `tagName` rather than a fixed string so the message reflects the element that was actually built. An element made with code 6 through the two-argument constructor is named "head", and one made with code 7 is named "html". The remaining path checks `str` and appends through getOutput as before.

getOutput collapses to `return output;`. I keep it as a method, because writeText calls it and other code probably reads the output through it. Its public final signature stays. The comment about every branch returning the same field no longer describes anything, so it goes as well.

The delegating constructor writes `java.util.Collections.emptyMap()` fully qualified, although the file already imports `java.util.Map`. I import `Collections` next to `Map`, together with `Objects`, which the new null checks need. That leaves the call reading `Collections.emptyMap()` like the rest of the file's java.util usage. The empty map is the same immutable instance as before, so the attribute holder built from it is unchanged.

Two examples. An element built as `HtmlElement(out, 9)` has tag "p". `writeText("hi")` reaches the default arm today, and after the change it passes the type test, so "hi" is appended to `out` in both versions. An element built as `HtmlElement(out, 6)` has tag "head". `writeText("x")` today hits `throw null`, producing a NullPointerException whose message is whatever the JVM generates, or none. After the change it throws a NullPointerException with the message "<head> does not take text", and nothing is appended in either version. `getOutput()` on a code 8 meta element returns `out` before and after, as it does for any code, including values outside 0 to 9.

Edge cases. Order matters in writeText. Today the type check comes first, so `writeText(null)` on a head element throws because of the type, not because of the null string. The new code keeps the same order, with the type test before `requireNonNull(str, ...)`. In the constructor, both checks still run before `this.tagName` is assigned and before the AttributeHolder and ElementListener are created. So a null argument still leaves no partly built object and starts no listener. The two secondary constructors set `type` and `output` after delegating, as before, so writeText sees type 0 when the element was built with code 0 or through the five-argument constructor, which never sets `type`.

A test should pin down several things. writeText on types 6 and 7 throws NullPointerException and appends nothing. writeText on another type, such as 9 or 0, appends the given string. writeText with null on a text-taking type throws NullPointerException. Each constructor throws NullPointerException for a null output or a null attributes map. getOutput returns the constructor's Appender for every code the callers use: 0 through 8 and 10, with 0 and 8 going through the attribute constructor.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HtmlElement {
 
@@ -18,10 +20,9 @@
     public Appender output;
 
     public HtmlElement(String tagName, Appender output, Map<String, String> attributes, boolean attributesAllowed, boolean voidElement) {
-        // Both getClass calls act as null checks: a null output or attributes map throws
-        // NullPointerException before any field is set.
-        output.getClass();
-        attributes.getClass();
+        // A null output or attributes map throws NullPointerException before any field is set.
+        Objects.requireNonNull(output, "output");
+        Objects.requireNonNull(attributes, "attributes");
         this.tagName = tagName;
         this.attributesAllowed = attributesAllowed;
         this.voidElement = voidElement;
@@ -33,7 +34,7 @@
     public HtmlElement(Appender output, byte type) {
         // Attribute-less elements get an empty map and are neither attribute-taking nor void; type
         // 5, for example, becomes "h1".
-        this(tagNameFor(type), output, java.util.Collections.emptyMap(), false, false);
+        this(tagNameFor(type), output, Collections.emptyMap(), false, false);
         // The delegated constructor leaves type and output unset, so both are assigned here.
         this.type = type;
         this.output = output;
@@ -71,46 +72,16 @@
     }
 
     public final void writeText(String str) {
-        // Types 6 ("head") and 7 ("html") reject text by throwing NullPointerException; other
-        // types need a non-null string.
-        switch (this.type) {
-            case 6:
-                throw null;
-            case 7:
-                throw null;
-            default:
-                str.getClass();
-                this.getOutput().append(str);
-                break;
+        // Types 6 ("head") and 7 ("html") hold only child elements, so they reject text with a
+        // NullPointerException that names the tag; other types need a non-null string.
+        if (this.type == 6 || this.type == 7) {
+            throw new NullPointerException("<" + tagName + "> does not take text");
         }
+        Objects.requireNonNull(str, "str");
+        this.getOutput().append(str);
     }
 
     public final Appender getOutput() {
-        // Every branch and the fallthrough return the same field, so the result does not depend on
-        // type.
-        switch (this.type) {
-            case 0:
-                return output;
-            case 1:
-                return output;
-            case 2:
-                return output;
-            case 3:
-                return output;
-            case 4:
-                return output;
-            case 5:
-                return output;
-            case 6:
-                return output;
-            case 7:
-                return output;
-            case 8:
-                return output;
-            case 9:
-                return output;
-        }
-
         return output;
     }
 }
